The red packet tests handle a refused request badly. A refused world packet request is dropped without a trace, so the test just waits and never says why. A refused share open lands in the same place as a successful one, so an unexpected refusal surfaces as a JSON parsing error instead of the server's message. Refusals should be told apart from successes, end the wait at once and show their reason when a test fails. Opening a share packet that does not exist should also be covered: it must be refused, and not as already claimed.

The room listener in these tests has two asynchronous handlers, and each can end in success or failure. Only the success side is treated properly. The share handler writes both outcomes into `opened`, and the world handler's `onFailure(int errno, String message)` has an empty body. The tests then wait on `opened` or `world` becoming non-null, so what they learn about a refusal depends on which handler it came from.

The world side is the worse of the two. Suppose the request for `wrp1` comes back with errno 4 and some message. Under the present lines nothing is stored, `world` stays null, and the condition `world.get() != null` never holds. The test can only end when the wait itself gives up, and by then both the errno and the message are gone. With the refusal recorded as errno and message, the wait ends on that reply and the assertion that no refusal arrived fails with the text in hand.

The share side loses less but misleads. If the first open is refused with "你已经领过这个红包了", `opened` holds that sentence, the wait ends, and the next thing to happen is `new org.json.JSONObject(...)` on plain Chinese text. That throws a `JSONException` about the text not being an object, which reads like a broken response body and not like a refused claim. With a separate reference for refusals, `opened` stays null, the refusal reference holds the sentence, and a null check placed before the parse reports it directly.

There is a smaller hole in the same handler. `opened.set(message)` with a null message leaves the reference null, so a failure that carries no text looks as if no reply has come. I want the failure callback always to leave a mark, so the share handler stores `String.valueOf(message)`, which gives the string "null" in that case. The world handler joins errno, a colon and the message, so it is never null either: errno 4 with no message becomes "4: null".

I considered keeping the single `opened` reference and checking whether its text starts with a brace before parsing. That keeps the outcome implicit and repeats the guess in each test, while the callbacks already know which outcome they are reporting. Two references let the callback decide once. For the world packet a separate reference is needed anyway, since `world` holds a `WorldRedPacketItemBean` and has no room for a message.

The waits have to change along with the storage. Once refusals leave `opened`, a wait on `opened` alone would hang on the second claim, which is expected to be refused. So each wait accepts either reference, and the assertions after it state which one should be filled. The second claim gets sharper this way: it now checks that `opened` is still null as well as that the refusal text is the already-claimed sentence. `opened` still has to be cleared between the two claims, because otherwise the first success would satisfy the second wait immediately.

With refusals visible, the obvious missing case is a share packet that does not exist. The present share test only reaches the failure path by claiming `rp-room-1` twice. I add a test that binds a packet with `tsId` "rp-room-none", status 1 and no time left, taps the root and expects a refusal with no success. It also checks that the refusal is not the already-claimed sentence, since nobody can have claimed a packet that was never there, and telling the user otherwise would be wrong.

I do not pin the exact wording for the unknown packet. I only know the text for a repeated claim, and guessing another sentence would make the test brittle for no gain. That the test environment answers an unknown `tsId` through the failure callback is probably so, given that it refuses a repeated claim that way, but it still has to be checked when the test first runs. I leave the matching unknown-id case for world packets alone, because the world handler asks for the fixed id `wrp1` and making that variable is a separate step.

Nothing that is checked today gets weaker. The amount of 30, the already-claimed text, the feed id "70001" and the status of 1 are all still asserted with the same expected values. The new null checks come before them, so an unexpected refusal is reported before anything tries to read a result that is not there.

Two comments become false and need mending. The class comment says results land in `opened` and `world`, and the field comment says `opened` holds either the JSON or the failure message. Both should describe the split, so that whoever writes the next red packet test waits on the pair and not on the success reference alone.

@@ -2,12 +2,14 @@
  * Inflates the share and world red-packet layouts, binds them through their helpers, and passes
  * taps to one shared room listener. The listener's share handler opens the packet held in info
  * through PackageManager as user 10002 in feed 70001. Its world handler requests world packet
- * wrp1. Results land in the opened and world references, which the tests await. Setup signs in by
- * phone number before each test.
+ * wrp1. Results land in the opened and world references, refusals in openRefused and worldRefused.
+ * The tests await whichever of a pair comes first. Setup signs in by phone number before each test.
  */
 package com.bralefen.lashou.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,13 @@
 @Config(application = com.bralefen.base.BaseApplication.class)
 public class RedPacketHelpersTest {
     private FeedsTestEnv env;
-    /**
-     * Holds either the success JSON string or the failure message, so assertions tell the two
-     * apart by their content.
-     */
+    /** The success JSON string. Stays null when the open is refused. */
     private final AtomicReference<String> opened = new AtomicReference<>();
+    /** The failure message of a refused open. Not null once a refusal has arrived. */
+    private final AtomicReference<String> openRefused = new AtomicReference<>();
     private final AtomicReference<WorldRedPacketItemBean> world = new AtomicReference<>();
+    /** The errno and message of a refused world request. Not null once a refusal has arrived. */
+    private final AtomicReference<String> worldRefused = new AtomicReference<>();
     /**
      * Read by the share handler when it runs, so it must be assigned before any tap reaches
      * onShareRedPacketClick. The world test leaves it null.
@@ -69,7 +72,8 @@
 
                 @Override
                 public void onFailure(String message) {
-                    opened.set(message);
+                    // A refusal without a message must still end the wait.
+                    openRefused.set(String.valueOf(message));
                 }
             });
         }
@@ -84,6 +88,7 @@
 
                 @Override
                 public void onFailure(int errno, String message) {
+                    worldRefused.set(errno + ": " + message);
                 }
             });
         }
@@ -130,7 +135,9 @@
         // A click on the bound root calls the room's share handler, which opens the packet
         // asynchronously.
         root.performClick();
-        FeedsTestEnv.await(() -> opened.get() != null);
+        FeedsTestEnv.await(() -> opened.get() != null || openRefused.get() != null);
+        // Checked before the body is parsed, so an unexpected refusal shows its own message.
+        assertNull(openRefused.get());
         // The first open succeeds, and its body's data.amount is 30.
         assertEquals(30, new org.json.JSONObject(opened.get()).getJSONObject("data").getLong("amount"));
 
@@ -139,8 +146,29 @@
         // Calling the handler directly opens the same packet again. This time it fails with the
         // already-claimed message.
         room.onShareRedPacketClick();
-        FeedsTestEnv.await(() -> opened.get() != null);
-        assertEquals("你已经领过这个红包了", opened.get());
+        FeedsTestEnv.await(() -> opened.get() != null || openRefused.get() != null);
+        assertNull(opened.get());
+        assertEquals("你已经领过这个红包了", openRefused.get());
+    }
+
+    @Test
+    public void aTapOnAnUnknownSharePacketIsRefused() throws Exception {
+        View root = inflate(R.layout.red_packet_share);
+        ShareRedPacketHelper helper = new ShareRedPacketHelper(root);
+        info = new RenqiRedPacketInfo();
+        // No packet has this id.
+        info.tsId = "rp-room-none";
+        info.status = 1;
+        info.leftTime = 0;
+        Icon_list icon = new Icon_list();
+        icon.renqiRedPacketInfo = info;
+        helper.bindState(icon, room);
+
+        root.performClick();
+        FeedsTestEnv.await(() -> opened.get() != null || openRefused.get() != null);
+        assertNull(opened.get());
+        // Nobody can have claimed it, so the refusal must not say so.
+        assertNotEquals("你已经领过这个红包了", openRefused.get());
     }
 
     @Test
@@ -155,7 +183,8 @@
         assertEquals("全服红包", ((TextView) root.findViewById(R.id.ebb)).getText().toString());
 
         root.performClick();
-        FeedsTestEnv.await(() -> world.get() != null);
+        FeedsTestEnv.await(() -> world.get() != null || worldRefused.get() != null);
+        assertNull(worldRefused.get());
         // The detail for wrp1 belongs to feed 70001 and has status 1.
         assertEquals("70001", world.get().feedid);
         assertEquals(1, world.get().status);
